On the HK phone login screen, once an SMS code has been sent, nothing can tell the screen how long a user should wait before asking for another one for that number. Leaving the screen and coming back loses all trace of the earlier request, so a second code is easily requested too soon.

Make it possible to ask how many whole seconds remain for a given phone number and country code, with the screen choosing the length of the wait. Only requests the server accepted should count. Requesting a code must itself behave as it does today.

When the server answers a code request with errcode "0", the present code does one thing: it hands the SmsInfo to the view with "200". Nothing notes when that happened or for which number. The presenter is the place where acceptance becomes known, yet a screen that wants to show a resend countdown has to start its own clock and tie it to the right number by itself.

The fields explain why this is fragile. The presenter holds only its view and the database handle, and it takes the view in its constructor. The phone fragment builds a presenter with itself as the view, so a recreated fragment most likely gets a fresh presenter. An instance field for the last send time would vanish at exactly the moment it is needed. I therefore keep the times in a static map, which lives as long as the process does. I don't write them to preferences: losing a short wait when the app is killed is acceptable, and a new stored key is more than this needs.

The key has to contain both the country code and the number, since the same digits under two country codes are two different phones. One small helper builds it, so the place that writes and the place that reads cannot drift apart. A single "last request" record would be simpler, but a user who mistypes a number, corrects it and then returns to the first would lose the first wait. With a map, each number keeps its own. It grows by one small entry per number tried, which is negligible on a login screen.

The time is recorded only in the errcode "0" branch. A refused request goes to the else branch with the server's errcode and errmsg and starts no wait, so the user can correct the problem and try at once. I record before calling getAuthCode on the view, because the view may well ask for the remaining time inside that very callback. The other order would give it 0 for a first request. Both parameters of getSmsCode become final so that the callback can use them at any source level; callers that pass two strings are unaffected.

I considered having getSmsCode refuse a request that comes too early. That would change what existing callers get, and it would need a result code the view does not know about. It would also put a fixed interval into the presenter, and I don't know what limit the server applies. So the new method only answers a question, and the caller supplies the interval. The screen still has to be wired to use it, as a separate step.

Take an interval of 60 seconds and country code 86. Today an accepted request for 13800000000 leaves nothing to query. With the new lines, asking inside the callback with no measurable time passed gives 60. After 15,400 milliseconds, 44,600 remain, and rounding up gives 45. After 59,500 milliseconds the answer is 1, and at exactly 60,000 it is 0. Rounding up matters here: rounding down would show 0 while half a second was still left. A number with no accepted request gives 0 throughout.

The clock is System.currentTimeMillis, which the user can change. If it is set back, the elapsed time turns negative and the remaining wait could look far longer than the interval, so I return 0 in that case. If it is set forward, the wait ends early. Both are harmless for a countdown hint, and neither can lock someone out. An interval of zero or less also gives 0, through the same comparison.

Tests should pin down that an accepted request starts the wait and a non-"0" errcode does not, that the wait is already readable inside the view callback, and that a second presenter sees the wait started by the first. They should also check that two numbers, or one number under two country codes, don't affect each other. Because the map is static, such tests need distinct numbers per case.

@@ -5,7 +5,8 @@
  * ILoginPhoneViewHK given to the constructor. Server errcode "0" reaches the view as "200". A
  * successful SMS login records login type 3 and the returned ada. The database helpers follow the
  * same pattern as those in LoginByAdaPresenterHK, but new rows get login type 2 and the list is
- * read without ordering.
+ * read without ordering. The time of each accepted SMS-code request is kept per number for the life
+ * of the process, so that the screen can ask how long to wait before requesting another code.
  */
 package com.welnodor.logincenter.module.hklogin;
 
@@ -45,6 +46,10 @@
 
     private FinalDb db=null;
 
+    // Time in milliseconds of the last accepted SMS-code request, by country code and number.
+    // Static, so that a wait survives the screen being left and opened again.
+    private static final Map<String, Long> smsSentTimes = new HashMap<>();
+
     public LoginByPhonePresenterHK(ILoginPhoneViewHK mView) {
         this.mView = mView;
         db=SQLUtil.createDB();
@@ -54,7 +59,7 @@
      * 请求获取验证码
      */
 
-    public void getSmsCode(String phoneNumber,String code) {
+    public void getSmsCode(final String phoneNumber,final String code) {
         // The code request sends a fixed Referer header and, unlike the calls in
         // LoginByAdaPresenterHK, no appsecret header.
         String token = SPUtils.getInstance().getString("access_token");
@@ -98,6 +103,9 @@
                             // otherwise the server errcode and errmsg are passed with a null
                             // result.
                             if ("0".equals(sendSmsHttpResult.getErrcode())) {
+                                // Recorded before the view is told, so that the view can already
+                                // ask for the remaining wait in its callback.
+                                smsSentTimes.put(getSmsKey(phoneNumber, code), System.currentTimeMillis());
                                 mView.getAuthCode("200", "", sendSmsHttpResult.getResult());
                             } else {
                                 mView.getAuthCode(sendSmsHttpResult.getErrcode(), sendSmsHttpResult.getErrmsg(), null);
@@ -112,6 +120,33 @@
     }
 
 
+
+
+    /**
+     * 获取重新发送验证码前还需等待的秒数
+     *
+     * @param phoneNumber
+     * @param code
+     * @param intervalSeconds 两次发送之间的间隔（秒）
+     * @return 剩余秒数（向上取整），0 表示无需等待
+     */
+    public int getResendWaitSeconds(String phoneNumber, String code, int intervalSeconds) {
+        Long sentTime = smsSentTimes.get(getSmsKey(phoneNumber, code));
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        long remaining = intervalSeconds * 1000L - elapsed;
+        // A negative elapsed time means the device clock was set back; no wait is reported then.
+        if (elapsed < 0 || remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static String getSmsKey(String phoneNumber, String code) {
+        return code + " " + phoneNumber;
+    }
 
 
     /**
